The shared start for the booking checkout tests can only fill the cart with services from one waxing tab, and always for one person each. An order placed straight with the stub is always one Full arms wax for one person, whatever the cart holds. A service id that the tab does not have is skipped without a word, so a test goes on with a smaller cart than it asked for. Tests should be able to book for several persons, from any waxing tab, and order the same selection directly, while a wrong id fails clearly. Existing tests must keep working unchanged.

The fixture describes a very narrow booking. `withServices` asks the stub for the products of category 11, sub category 111, walks the ids it was given, and for each match sets the quantity to 1, marks the service selected and hands it to the cart. Both the tab and the number of persons are literals inside that method, so a test that wants two people waxed, or a service from another tab, has to copy the whole routine.

The straight order has the same limit in a harsher form. `book` posts a fixed JSON array with one entry, persons 1 and service id 1001. It never looks at what the checkout put in the cart. That is fine when a test only wants the hour taken, but it is useless for a test that wants the stub's answer for the booking the screens are about to show.

The second weakness is silence. The inner loop in `withServices` compares ids and acts on a match; when nothing matches, the loop simply ends and the next id follows. No result or exception tells the test that its cart is short. The failure then shows up later as a wrong total or a missing row, far from the mistyped id that caused it.

Take `withServices("1001", "1009")` and suppose the tab has no 1009. Under the present lines the cart gets 1001 alone and the call returns normally. Under the new lines 1001 goes in, and then the lookup for 1009 throws an `AssertionError` whose message starts with "No service 1009 on the tab, only" and goes on with the ids the tab does offer. The cart still holds 1001 at that point, but the test has already failed, so a half-filled cart does no harm.

For the persons, I keep `withServices(String... ids)` as the common form and let it pass 1 to a new overload that takes the number first. Putting the int first keeps the two apart for the compiler: a call with only strings can never match the overload, and a call that starts with a number can never match the old one. The payment test's chain with "1001" and "1002" therefore resolves as before and still gets one person each.

The tab gets a method of its own name, `withServicesOf`, because a third overload that begins with a string would read badly: a sub category id and a service id are both plain digits in quotes, and a reader should not have to count arguments to tell them apart. It still sends the fixed category, because the class is about category 11 throughout. The old tab id becomes the `SUB_CATEGORY` constant next to `CATEGORY`.

I considered making `withServices` call a single-service method once per id. That would read a little shorter, but it would fetch the product list once per service where the present code fetches it once per call. I prefer to keep one request per call, both for speed and in case a test watches what the stub receives. So the list is fetched once and a small lookup, `service`, searches it for each id.

That lookup returns the first service with the id, whereas the present inner loop carries on after a match and would add a second entry with the same id. A product list that repeats an id within one tab is probably not something the stub produces, so I accept the simpler rule.

A number of persons below 1 makes no sense for a booking, and setting such a quantity on a service would give a cart that no customer could build through this fixture. `withServicesOf` refuses it with an `IllegalArgumentException` before it asks the stub for anything. I put no upper bound there, because whatever limit the app or the stub applies is theirs to enforce, and a test may well want to reach it.

For the straight order, the fixture needs to know what it put in the cart. I could read the cart back, but the app's own screens change the cart: the order test expects it to be empty once an order has gone through. So the fixture keeps its own map from service id to persons, `party`, filled as each service is added. A `LinkedHashMap` keeps the order the test gave. The map belongs to the instance, so every new `Checkout` starts with an empty one, and nothing needs clearing.

`bookCart` then orders exactly that map, and `book` with a map lets a test order something else entirely. With `withServices(2, "1001", "1002")` the present code offers no call at all; `book` would send one entry, persons 1 for 1001. With the new lines `bookCart` sends two entries, persons 2 for 1001 and persons 2 for 1002. If nothing was put in the cart, it throws an `IllegalStateException` rather than posting an empty order whose rejection might be mistaken for the stub's answer to a real one.

The two-argument `book` must stay what it is, since the slots test books hour 19 with it and expects success. It now delegates with a map of one entry, `FULL_ARMS` for 1 person. The array built from that has the same content as the literal: persons as the number 1 and the service id as the string "1001". The remaining parameters, from the category to the cash payment, are posted by the same lines as today, so both routes share one request.

One point deserves a check. If a test puts the same id in twice with different numbers, the map keeps the later number. The cart probably treats a repeated service as a replacement too, but I only infer that, so its `addService` should be read before a test relies on it. If it sums or keeps both, the straight order and the cart would disagree for that case alone.

What tests should pin down follows from this. A summary opened after two persons were chosen should show the larger booking, `bookCart` should be answered with success for the same selection, and a service id that the tab lacks should raise the assertion with that id in its message. The plain `withServices` and `book` calls are already exercised by the existing checkout tests, which need no change. The class comment also gains a few words, because the services in the cart may now be for more than one person.

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.TestBackend;
@@ -39,15 +44,25 @@
 
 /**
  * A booking checkout's start, made through the stub: a signed-in user, an address, services of
- * category 11 (Waxing) in the cart; and the steps the checkout tests share.
+ * category 11 (Waxing) in the cart, each for one person or more; and the steps the checkout
+ * tests share.
  */
 class Checkout {
 
     static final String CATEGORY = "11";
+
+    /** The waxing tab that services come from, unless a test names another. */
+    static final String SUB_CATEGORY = "111";
+
+    /** Full arms wax, the service of a straight order, unless a test names others. */
+    static final String FULL_ARMS = "1001";
 
     final TestBackend backend;
     final Context context = RuntimeEnvironment.getApplication();
     int userId;
+
+    /** The persons by service id of all that was put in the cart here, in that order. */
+    private final Map<String, Integer> party = new LinkedHashMap<>();
 
     Checkout() throws Exception {
         backend = new TestBackend();
@@ -93,17 +108,44 @@
 
     /** Puts the named services of the Rica waxing tab in the cart, one person each. */
     Checkout withServices(String... ids) throws Exception {
-        Products products = new Gson().fromJson(post("/userapi/products", params("categoryId", CATEGORY, "subCategoryId", "111")).toString(), Products.class);
+        return withServices(1, ids);
+    }
+
+    /** Puts the named services of the same tab in the cart, each for so many persons. */
+    Checkout withServices(int persons, String... ids) throws Exception {
+        return withServicesOf(SUB_CATEGORY, persons, ids);
+    }
+
+    /**
+     * Puts the named services of any waxing tab in the cart, each for so many persons. Fails on a
+     * service the tab does not have, so that no test goes on with less in the cart than it asked for.
+     */
+    Checkout withServicesOf(String subCategoryId, int persons, String... ids) throws Exception {
+        if (persons < 1) {
+            throw new IllegalArgumentException("A service needs at least one person, not " + persons);
+        }
+        Products products = new Gson().fromJson(post("/userapi/products",
+                params("categoryId", CATEGORY, "subCategoryId", subCategoryId)).toString(), Products.class);
         for (String id : ids) {
-            for (Service service : products.getObjectMain().getObjectproduct()) {
-                if (id.equals(service.getId())) {
-                    service.setQuantity(1);
-                    service.setSelected(true);
-                    Cart.getInstance().addService(context, service);
-                }
+            Service service = service(products, id);
+            service.setQuantity(persons);
+            service.setSelected(true);
+            Cart.getInstance().addService(context, service);
+            party.put(id, persons);
+        }
+        return this;
+    }
+
+    /** The tab's service with the id; fails, naming the ids the tab has, when there is none. */
+    private static Service service(Products products, String id) {
+        List<String> offered = new ArrayList<>();
+        for (Service service : products.getObjectMain().getObjectproduct()) {
+            if (id.equals(service.getId())) {
+                return service;
             }
-        }
-        return this;
+            offered.add(service.getId());
+        }
+        throw new AssertionError("No service " + id + " on the tab, only " + offered);
     }
 
     /** From the summary on to the slot screen, once it has chosen its first slot. */
@@ -122,7 +164,32 @@
 
     /** A cash order of one Full arms wax at the hour, placed straight with the stub. */
     JSONObject book(String date, int hour) throws Exception {
-        return post("/userapi/create-order", params("orderServiceRequests", new JSONArray("[{\"persons\":1,\"service_id\":\"1001\"}]"),
+        return book(date, hour, Collections.singletonMap(FULL_ARMS, 1));
+    }
+
+    /**
+     * A cash order at the hour of all that this checkout put in the cart, for the same persons,
+     * placed straight with the stub. What the app did to the cart since does not count.
+     */
+    JSONObject bookCart(String date, int hour) throws Exception {
+        if (party.isEmpty()) {
+            throw new IllegalStateException("No services were put in the cart");
+        }
+        return book(date, hour, party);
+    }
+
+    /** The services as an order names them, each with its persons. */
+    private static JSONArray requests(Map<String, Integer> persons) throws Exception {
+        JSONArray requests = new JSONArray();
+        for (Map.Entry<String, Integer> entry : persons.entrySet()) {
+            requests.put(new JSONObject().put("persons", entry.getValue()).put("service_id", entry.getKey()));
+        }
+        return requests;
+    }
+
+    /** A cash order at the hour of the services, given as persons by service id, placed straight with the stub. */
+    JSONObject book(String date, int hour, Map<String, Integer> persons) throws Exception {
+        return post("/userapi/create-order", params("orderServiceRequests", requests(persons),
                 "categoryId", CATEGORY, "hubId", PreferenceHandler.readString(context, "hub_id", ""),
                 "addressId", PreferenceHandler.readString(context, "addressId", ""), "booking_date", date,
                 "booking_time", hour + ":00", "slotStartHour", hour, "payment_mode", "1", "payment_source", "cod"));
